The phone-card tests only look at "money" and the shopping-card test only looks at "shopBalance". A recharge that also wrote to the other balance would still pass. The shopping-card screen is also tested only on the happy path, while the phone-card screen is also checked for a wrong password and for a card used a second time.

I want every recharge and every refusal on both screens to leave the balance it does not own unchanged. The shopping-card screen should also be shown to refuse a wrong password and a reused card, and to credit the card once only.

The class drives two screens through Robolectric. For each one it types card data, clicks submit, waits for a toast through MoneyState.waitToast, and then reads balance fields from the shared user JsonObject that MoneyState.login returned. For the phone-card screen, RechargeCardActivty, there are two tests. The first gives a successful 30.00 credit and then refuses the same card with "该卡已被使用". The second refuses first for missing agreement and then for a wrong password. In every case the tests compare only money(). The shopping-card screen, ReChargeMoneyActivty, has one test. It types "9900000003" and "333333", waits for "充值成功", and compares only "shopBalance". Its own comment says that only that field is compared.

That leaves two gaps, and both come from the assertions, not the screens. First, each test watches only the balance it expects to move. Take a user whose money is 100.00 and whose shopBalance is 0.00. Suppose the shopping-card screen credits 100.00 to both fields. The current c41 test reads shopBalance 100.00, matches 0.00 plus 100.00, and passes, with money sitting at 200.00. The phone tests have the mirror-image blind spot. A phone card that also raised shopBalance by 30.00 would satisfy every existing assertion. Since the two screens probably sit on the same recharge backend, crossing the two fields is exactly the mistake I want the tests to catch.

Second, the shopping-card screen has no negative path at all. The phone screen is shown to refuse a wrong password and a second use of the same card. Nothing shows the shopping-card screen doing either. A screen that accepted any password, or credited "9900000003" every time it was submitted, would pass today.

The fix is to assert more, not to change how the screens are driven. I want a small reader for the shopping-card balance beside money(). It should parse "shopBalance" as a BigDecimal for the same reason money() does: assertEquals goes through BigDecimal.equals, which compares scale. The c41 test already builds that BigDecimal inline, and I need it in eight more places, so one private helper keeps the parsing rule in one spot. I call it shopBalance(). That follows the pattern of money() and uses only calls the file already makes.

I also want a fill helper for the shopping-card screen, next to fill. The existing fill is built around the phone screen's ids: et_cardnum, et_cardpwd, regiter_check and frag_recharge. The shopping-card screen uses et_shopcardid, et_shoppaw and btn_shop_ok, and the c41 test sets them without touching any agreement checkbox. Folding both screens into one helper with a screen flag would make fill harder to read, and the agree parameter has no meaning for the second screen. A separate three-argument fillShop matches what c41 does today, and the new c41 steps can reuse it three times.

In the phone tests I capture shopBalance() at the start, next to before. In the first test I assert it is unchanged after the successful credit and again after the "该卡已被使用" refusal. In the second test I assert it after both refusals, beside the existing assertEquals(before, money()). This drops and loosens nothing. The existing money assertions stay word for word, and the new lines only add a second field that must stay put.

I rebuild the c41 test in three steps, following the phone tests. First, on the freshly built ReChargeMoneyActivty, it submits the right card number with the wrong password "000000". It waits for "卡号或密码错误" and asserts that both balances are unchanged. Then, after StandIn.clicksOn(), which the file already calls before every repeated click, it submits "333333" on the same activity, the same way the wrong-password phone test reuses its activity. It waits for "充值成功" and asserts that shopBalance rose by 100.00 and money did not move. The original success assertion survives in substance: the same card, the same password, the same toast and the same expected shopBalance. Last, after another StandIn.clicksOn(), it builds a second ReChargeMoneyActivty, as the first phone test does after its success, and submits the same card again. It waits for "该卡已被使用" and asserts that shopBalance is still at the single 100.00 credit and money is still unchanged.

I build a new activity for the reuse step instead of clicking again on the first one. The success may finish the screen. The phone test asserts a.isFinishing() after its success. I do not know whether the shopping-card screen behaves the same way, so I neither assert finishing nor rely on it. A fresh screen works either way. Likewise, I do not assert a "rechargeRecords" entry for the shopping card, because I cannot tell from here whether that screen writes one.

The toast texts I wait for on the shopping-card screen are the ones the phone screen already uses for the same situations. That the shopping-card screen shows the same texts is probably true, because both screens credit from card number and password against the same card store, but it still has to be checked when the tests run. The card numbers stay as they are. I use only "9900000003" with "333333", which the file already treats as a 100.00 shopping card, plus the wrong password "000000", which the file already uses for a refused phone card. I do not invent new cards whose values I cannot know.

Two edge cases matter. The wrong-password attempt comes before the successful one, so it exercises the password check on an unused card and not the used-card check. That mirrors the order in the second phone test. Second, because every comparison uses BigDecimal values read back from the same user object, the new assertions can fail only on a real change to a field. If shopBalance is stored as "0.00" and the screens leave it alone, shopBalance() returns 0.00 with the same scale before and after, and the equality holds.

What the tests pin down afterwards is this. A phone card changes only money, and by 30.00 once. A shopping card changes only shopBalance, and by 100.00 once. Refusals on either screen, for agreement, password or reuse, change neither balance. I also update the c41 comment that says only "shopBalance" is compared, since that stops being true.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Shopping-card counterpart of fill: types the card number and password on the shopping-card
+     * screen and clicks its own submit button, without touching any agreement checkbox.
+     */
+    private static void fillShop(android.app.Activity a, String card, String pwd) {
+        ((EditText) a.findViewById(R.id.et_shopcardid)).setText(card);
+        ((EditText) a.findViewById(R.id.et_shoppaw)).setText(pwd);
+        a.findViewById(R.id.btn_shop_ok).performClick();
+    }
+
+    /**
      * Parsed as BigDecimal because assertEquals uses BigDecimal.equals, which also compares scale:
      * "100.00" plus "30.00" gives 130.00, which equals "130.00" but not "130".
      */
@@ -62,9 +72,16 @@
         return new BigDecimal(user.get("money").getAsString());
     }
 
+    /** The shopping-card balance, parsed as BigDecimal for the same scale reason as money(). */
+    private BigDecimal shopBalance() {
+        return new BigDecimal(user.get("shopBalance").getAsString());
+    }
+
     @Test
     public void c43_cardCreditsTheBalanceOnceAndIsRefusedTheSecondTime() {
         BigDecimal before = money();
+        // A phone card must never reach the shopping-card balance.
+        BigDecimal shop = shopBalance();
         RechargeCardActivty a = Robolectric.buildActivity(RechargeCardActivty.class).setup().get();
         // The mobile field must already hold the logged-in number before anything is typed.
         assertEquals("13800000000", ((EditText) a.findViewById(R.id.et_mobiles)).getText().toString());
@@ -72,6 +89,7 @@
         MoneyState.waitToast("充值成功");
         assertTrue(a.isFinishing());
         assertEquals(before.add(new BigDecimal("30.00")), money());
+        assertEquals(shop, shopBalance());
         // The newest "rechargeRecords" entry must belong to the logged-in user id "1".
         assertEquals("1", MoneyState.last("rechargeRecords").get("userid").getAsString());
 
@@ -83,11 +101,13 @@
         // Reusing the same card number and password must leave the balance at the single 30.00
         // credit.
         assertEquals(before.add(new BigDecimal("30.00")), money());
+        assertEquals(shop, shopBalance());
     }
 
     @Test
     public void c43_wrongPasswordAndMissingAgreementAreRefused() {
         BigDecimal before = money();
+        BigDecimal shop = shopBalance();
         RechargeCardActivty a = Robolectric.buildActivity(RechargeCardActivty.class).setup().get();
         fill(a, "9900000002", "222222", false);
         MoneyState.waitToast("请阅读并同意充值协议");
@@ -95,20 +115,37 @@
         // Same card number as the refused attempt, now with agreement on but a wrong password.
         fill(a, "9900000002", "000000", true);
         MoneyState.waitToast("卡号或密码错误");
-        // Neither refusal may change the balance.
+        // Neither refusal may change either balance.
         assertEquals(before, money());
+        assertEquals(shop, shopBalance());
     }
 
     @Test
     public void c41_shopCardGoesToTheShoppingCardBalance() {
-        // The shopping-card screen credits "shopBalance", not "money", so only that field is
-        // compared.
-        BigDecimal shop = new BigDecimal(user.get("shopBalance").getAsString());
+        // The shopping-card screen credits "shopBalance", not "money"; both are compared so a
+        // credit that lands in the wrong field, or in both, is caught.
+        BigDecimal shop = shopBalance();
+        BigDecimal before = money();
         ReChargeMoneyActivty a = Robolectric.buildActivity(ReChargeMoneyActivty.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_shopcardid)).setText("9900000003");
-        ((EditText) a.findViewById(R.id.et_shoppaw)).setText("333333");
-        a.findViewById(R.id.btn_shop_ok).performClick();
+        // Right card number, wrong password: refused with both balances untouched.
+        fillShop(a, "9900000003", "000000");
+        MoneyState.waitToast("卡号或密码错误");
+        assertEquals(shop, shopBalance());
+        assertEquals(before, money());
+
+        StandIn.clicksOn();
+        fillShop(a, "9900000003", "333333");
         MoneyState.waitToast("充值成功");
-        assertEquals(shop.add(new BigDecimal("100.00")), new BigDecimal(user.get("shopBalance").getAsString()));
+        assertEquals(shop.add(new BigDecimal("100.00")), shopBalance());
+        assertEquals(before, money());
+
+        // A fresh screen for the reuse, as in the phone-card test after its success.
+        StandIn.clicksOn();
+        ReChargeMoneyActivty again = Robolectric.buildActivity(ReChargeMoneyActivty.class).setup().get();
+        fillShop(again, "9900000003", "333333");
+        MoneyState.waitToast("该卡已被使用");
+        // Reusing the card must leave the shopping-card balance at the single 100.00 credit.
+        assertEquals(shop.add(new BigDecimal("100.00")), shopBalance());
+        assertEquals(before, money());
     }
 }
